Only a handful of grave settings can be changed while the server runs: despawn time, dropping, instant pickup, armor equipping, interaction, rotation and despawn-when-empty. The XP keep percentage, whether items and XP are stored at all, and the per-player grave limit can only be changed by editing config.yml and reloading. Admins should be able to adjust these four values at runtime, for example from the settings menu. The new values must be written back to config.yml like the existing toggles, so they survive a reload and a language switch.

Right now `load()` reads `xp-keep-percentage`, `store-items`, `store-xp` and `grave-limit` into `xpKeepPercentage`, `storeItems`, `storeXP` and `graveLimit`. Callers then reach them only through getters. The listener multiplies the total experience by `getXpKeepPercentage()`, and the manager falls back to `getGraveLimit()`. There is no setter for any of the four. `saveChanges()` also writes exactly ten keys, and none of these is among them. So the only way to change them is to edit the file and reload.

The class already has a pattern for runtime changes. A setter updates only the cached field, and `saveChanges()` pushes that field into the in-memory `config` before `config.save(configFile)`. I follow that pattern and don't invent a second mechanism, such as writing straight into `config` from each setter. The settings menu and the commands probably already call a setter and then `saveChanges()`. The new values should behave the same way, so one save persists everything that was changed.

Persisting is not optional. `setLanguage()` calls `saveChanges()` and then `load()`. If the new setters only touched the fields, a language switch would reload the file and quietly put the old XP percentage, store flags and limit back. So `saveChanges()` has to set the four new keys as well. That takes the count from ten to fourteen, and the comment naming "ten keys" must say fourteen. Its warning about overwriting disk edits made since the last load still holds, and now covers these keys too.

`setXpKeepPercentage` takes a float because the field is a float and the getter returns one. I pass the Float itself to `config.set`. Widening it to double first would write values like 0.10000000149011612 into the file. Written as a Float, 0.5f is saved as 0.5. The next `load()` reads it through `getDouble` and narrows it back to 0.5f, so the round trip is stable. I don't clamp the value. `load()` doesn't clamp what it reads from the file either, and a setter that accepted fewer values than the file would be inconsistent. The listener already guards the result with `Math.max(0, ...)`.

`setGraveLimit` also stores the value as given. The loaded default is -1, and whatever meaning callers give a negative limit must be reachable from the setter too. A setter that rejected -1 would make it impossible to go back to the default at runtime. `setStoreItems` and `setStoreXP` are plain boolean setters like the existing toggles.

Two comments become false and need fixing. The block comment above `isOverrideKeepInventory` says the values below have no setters, but that span now includes the XP percentage and the two store flags. I narrow it to the keep-inventory, keep-level, height and rotation values, which stay read-only. The field Javadoc on `xpKeepPercentage` only mentions loading, so I add that it can now change at runtime and is saved by `saveChanges()`.

Take an example. An admin starts with the default `xp-keep-percentage` of 1.0, then calls `setXpKeepPercentage(0.5f)` followed by `saveChanges()`. Today that setter doesn't exist, and the only route is editing the file. Afterwards the field is 0.5f, and a player with 200 total experience gets `Math.round(200 * 0.5f)` = 100 stored. config.yml holds `xp-keep-percentage: 0.5`, and `setLanguage("de")` reloads 0.5 and keeps it. Second example: `setGraveLimit(3)` and then `setLanguage("en")`. The save writes `grave-limit: 3` before `load()` runs, so `getGraveLimit()` returns 3 afterwards and not -1.

Nothing else changes. Existing getters return what they returned before, the defaults in `load()` stay the same, and the key names are the ones `load()` already reads, so the stored format is unchanged. A test should set each of the four values, call `saveChanges()`, create a fresh instance on the same folder and call `load()`, then check that the getters return the set values. A second test should do the same through `setLanguage()` and check that the values survive the reload.

@@ -69,7 +69,8 @@
     private double autoRotationSpeed;
     private boolean interactOnlyOwn;
     /**
-     * Read as a double and narrowed to float; defaults to 1.0.
+     * Read as a double and narrowed to float; defaults to 1.0. Can also be changed at runtime
+     * through setXpKeepPercentage and is then written back by saveChanges().
      */
     private float xpKeepPercentage;
     private boolean storeItems;
@@ -277,7 +278,7 @@
         // into.
         if (config == null) return;
         try {
-            // Only these ten keys are updated; config.save then writes the whole in-memory
+            // Only these fourteen keys are updated; config.save then writes the whole in-memory
             // configuration, so edits made to config.yml on disk since the last load are
             // overwritten.
             config.set("language", language);
@@ -290,6 +291,11 @@
             config.set("interact-only-own", interactOnlyOwn);
             config.set("auto-rotation.enabled", autoRotationEnabled);
             config.set("despawn-when-empty", despawnWhenEmpty);
+            // The float is stored as is, so 0.5 is written as 0.5 and reads back unchanged.
+            config.set("xp-keep-percentage", xpKeepPercentage);
+            config.set("store-items", storeItems);
+            config.set("store-xp", storeXP);
+            config.set("grave-limit", graveLimit);
             config.save(configFile);
         } catch (Exception e) {
             plugin.getLogger().severe("[ExampleServer-Graves] Fehler beim Speichern der Konfiguration: " + e.getMessage());
@@ -359,7 +365,8 @@
     public boolean isInstantPickupOnlyOwn() { return instantPickupOnlyOwn; }
     public void setInstantPickupOnlyOwn(boolean val) { this.instantPickupOnlyOwn = val; }
     /**
-     * These values have no setters, so they change only when load() re-reads the file.
+     * The keep-inventory, keep-level, height and rotation values below have no setters, so they
+     * change only when load() re-reads the file.
      */
     public boolean isOverrideKeepInventory() { return overrideKeepInventory; }
     public boolean isOverrideKeepLevel() { return overrideKeepLevel; }
@@ -372,8 +379,15 @@
     public boolean isInteractOnlyOwn() { return interactOnlyOwn; }
     public void setInteractOnlyOwn(boolean val) { this.interactOnlyOwn = val; }
     public float getXpKeepPercentage() { return xpKeepPercentage; }
+    /**
+     * Takes the value as given, in the same form as xp-keep-percentage in config.yml, without
+     * clamping; saveChanges() writes it back.
+     */
+    public void setXpKeepPercentage(float val) { this.xpKeepPercentage = val; }
     public boolean isStoreItems() { return storeItems; }
+    public void setStoreItems(boolean val) { this.storeItems = val; }
     public boolean isStoreXP() { return storeXP; }
+    public void setStoreXP(boolean val) { this.storeXP = val; }
     /**
      * Returns the cached list itself; after a default was applied it is fixed-size, built by
      * Arrays.asList.
@@ -382,6 +396,10 @@
     public boolean isAutoEquipArmor() { return autoEquipArmor; }
     public void setAutoEquipArmor(boolean val) { this.autoEquipArmor = val; }
     public int getGraveLimit() { return graveLimit; }
+    /**
+     * Stores the limit exactly as given, so the loaded default of -1 can be restored as well.
+     */
+    public void setGraveLimit(int val) { this.graveLimit = val; }
     public boolean isDespawnWhenEmpty() { return despawnWhenEmpty; }
     public void setDespawnWhenEmpty(boolean val) { this.despawnWhenEmpty = val; }
     public String getLanguage() { return language; }
